The start-up tests only show that each saved file gets a window, and the only content they check is the single book in the first file. Nothing shows that a file holding several books opens with all of them, or that the second file's window holds its own book. Nothing checks that closing one window keeps the program running and leaves the other windows alone. That is the everyday way people end work on one file. The suite should cover files of several books, each window's own contents, and closing a single window in both BookKeeper and the plain framework.

The first test writes two files with `document`, one book each, launches BookKeeper with both, and waits until windows titled "BookKeeper: first.bok" and "BookKeeper: second.bok" are showing. It then checks that entry 0 of the first window has the title "First". The second window's contents are never looked at. A launch that opened the first file twice under two titles, or that read the second file into an empty window, would still pass.

`document` takes exactly one title and writes a file holding one book. So no test ever shows that a file of several books reaches the window whole. A loader that stopped after the first entry would pass every check the file makes today. This is the biggest gap, because keeping a list of books is what BookKeeper is for.

The only way out of the program that is tested is Quit. Both tests end by choosing Quit and awaiting the `stopped` latch. The framework test does choose Close on one of two windows, but it then only counts the remaining `DocWindow`s. Close and Quit are different paths. If Close of a non-last window wrongly ended the program, the `stopped` latch would already be down. The later `await` would return at once and the test would still pass. So the fact that Close does not stop the program is never pinned down anywhere.

I want three things. First, `document` should accept any number of titles. Second, a new test should open a file of several books next to a file of one book and check both windows' contents. It should then close one window and check that the other stays, with its book and with the program still running. Third, the existing tests should get small, sharper checks: the second window's book in the first test, and the latch still up after Close in the framework test.

For `document` I make the last parameter `String... titles` and loop over it, adding one `Book` per title in the order given. The existing calls pass one title, so they compile unchanged and write the same one-book file. I prefer this to a second helper with a list parameter, which would copy the event-thread writing code. I also prefer it to writing a multi-book file inside the new test, which would mix file set-up into the checks. The comment above the `Gui.edt` call says "one book with the given title", so it has to change to describe one book per title.

Reading several titles out of a window is easiest with a small helper, `entryTitles(KeeperWindow, int)`. It collects `w.entries.getEntry(i).title` for the first `count` entries, in order. This is the same access the first test already makes, `w.entries.getEntry(0).title`, so I only call what the file already calls. I pass the expected count in rather than asking the entries for their size, because the file has never used a size call on them. If a file loaded fewer books than expected, `getEntry` on a missing index probably throws, which fails the test loudly. That is what I want.

The order of entries is a trap. A book-keeping window may sort its entries rather than keep file order, and I can't be sure from here which it does. So I choose "Alpha" and "Beta" for the two-book file. They are already in alphabetical order, so `List.of("Alpha", "Beta")` is the right answer either way. The names are empty `NameVector`s for every book, so an author sort cannot reorder them either. The second file holds "Gamma" alone.

Here is one example. With the files pair.bok holding Alpha and Beta and single.bok holding Gamma, the new test expects `entryTitles(both, 2)` to be ["Alpha", "Beta"] and `entryTitles(one, 1)` to be ["Gamma"]. A loader that kept only the first entry would give ["Alpha"] and then fail on index 1. Under the present lines, nothing of the kind could be expressed, because `document` could not write a second book.

For the close step, I choose Close from pair.bok's window. Then I wait with `Gui.until` until "BookKeeper: pair.bok" is gone from `titles(KeeperWindow.class)`, because windows change asynchronously, as the existing comment notes. Then I check three things: single.bok's window is still listed, its entry 0 is still "Gamma", and `application.stopped.getCount()` is still 1. `getCount` is plain `CountDownLatch` API, and it is the direct way to say "stop has not been called". A timed `await` that is expected to time out would slow every run and prove no more. The window has not been modified since it was loaded, so closing it probably raises no save prompt. If it did, the recorded-answer mechanism probably handles it, as it does the launch prompts.

The new test ends the same way as the first one: Quit from the remaining window, an `await` of up to 10 seconds on `stopped`, and a check that no `KeeperWindow` is showing. So it also shows that Quit works after an earlier Close, and not only from a fresh launch. I don't repeat the registration and expiry assertions. The first test already covers them, and I leave those checks exactly as they are.

In the framework test, the same `getCount` check goes right after "one window closed" is seen. There, two Untitled windows drop to one, and the latch must still be at 1 before Quit is chosen. In the first test, I add a check that single window "BookKeeper: second.bok" holds "Second". This uses `window`, which is safe there because the preceding `Gui.until` has already seen that title. None of the existing assertions are loosened or dropped.

Last, the header comment names a first and a second test. With the new test placed between the two existing ones, the framework test becomes the third. So the header needs to describe the new test and mention that the framework test now also checks Close. I place the new test in that spot so the BookKeeper tests sit together ahead of the framework one.

@@ -2,7 +2,10 @@
  * Checks how the program starts and ends, driving windows through their menus and waiting on
  * latches that `stop` counts down. The first test launches BookKeeper with two saved files: it
  * checks the prompts, one window per file, File > New, and that Quit leaves no entries window
- * showing. The second test starts the plain framework and checks its File menu. Before each test,
+ * showing. The second test opens files of several books each and checks that every book arrives in
+ * its own window and that closing one window neither stops the program nor disturbs the others. The
+ * third test starts the plain framework and checks its File menu, and that Close keeps it running.
+ * Before each test,
  * the shared program is stopped and recorded answers are cleared.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -60,13 +63,23 @@
 			.get();
 	}
 
-	static File document(File dir, String fileName, String title) {
+	static List<String> entryTitles(KeeperWindow w, int count) {
+		// The titles of the first `count` entries, in the window's order; a window holding fewer
+		// entries fails here rather than passing quietly.
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			result.add(w.entries.getEntry(i).title);
+		return result;
+	}
+
+	static File document(File dir, String fileName, String... titles) {
 		File file = new File(dir, fileName);
-		// The file is written on the event thread by a throwaway window holding one book with the
-		// given title.
+		// The file is written on the event thread by a throwaway window holding one book per given
+		// title, added in the order given.
 		Gui.edt(() -> {
 			KeeperWindow w = new KeeperWindow(275, 325);
-			w.addEntry(new Book(new NameVector(), title, "", "", 0));
+			for (String title : titles)
+				w.addEntry(new Book(new NameVector(), title, "", "", 0));
 			w.writeFile(file);
 			w.dispose();
 		});
@@ -89,10 +102,38 @@
 			() -> titles(KeeperWindow.class).containsAll(List.of("BookKeeper: first.bok", "BookKeeper: second.bok")));
 		KeeperWindow w = window(KeeperWindow.class, "BookKeeper: first.bok");
 		assertEquals("First", w.entries.getEntry(0).title);
+		assertEquals("Second", window(KeeperWindow.class, "BookKeeper: second.bok").entries.getEntry(0).title);
 
 		Gui.menu(w, "New");
 		Gui.until("a new window", () -> titles(KeeperWindow.class).contains("BookKeeper: Untitled"));
 		Gui.menu(w, "Quit");
+		assertTrue(application.stopped.await(10, TimeUnit.SECONDS));
+		assertTrue(Gui.showing(KeeperWindow.class).isEmpty());
+	}
+
+	@Test
+	void bookKeeperKeepsEveryBookOfEachFileAndClosingOneWindowLeavesTheRest() throws Exception {
+		File dir = Files.createTempDirectory("books").toFile();
+		File pair = document(dir, "pair.bok", "Alpha", "Beta"), single = document(dir, "single.bok", "Gamma");
+
+		TestBookKeeper application = TestBookKeeper.launch(pair, single);
+		Gui.until("a window for each file",
+			() -> titles(KeeperWindow.class).containsAll(List.of("BookKeeper: pair.bok", "BookKeeper: single.bok")));
+		KeeperWindow both = window(KeeperWindow.class, "BookKeeper: pair.bok");
+		KeeperWindow one = window(KeeperWindow.class, "BookKeeper: single.bok");
+		// The titles are already in alphabetical order, so the check holds whether the window keeps
+		// the file's order or sorts by title.
+		assertEquals(List.of("Alpha", "Beta"), entryTitles(both, 2));
+		assertEquals(List.of("Gamma"), entryTitles(one, 1));
+
+		Gui.menu(both, "Close");
+		Gui.until("the pair window closed", () -> !titles(KeeperWindow.class).contains("BookKeeper: pair.bok"));
+		// The other file's window stays open with its book, and the program keeps running.
+		assertTrue(titles(KeeperWindow.class).contains("BookKeeper: single.bok"));
+		assertEquals("Gamma", one.entries.getEntry(0).title);
+		assertEquals(1, application.stopped.getCount());
+
+		Gui.menu(one, "Quit");
 		assertTrue(application.stopped.await(10, TimeUnit.SECONDS));
 		assertTrue(Gui.showing(KeeperWindow.class).isEmpty());
 	}
@@ -119,6 +160,8 @@
 		Gui.until("a second window", () -> titles(DocWindow.class).size() == 2);
 		Gui.menu(w, "Close");
 		Gui.until("one window closed", () -> titles(DocWindow.class).size() == 1);
+		// Closing one of two windows must leave the program running.
+		assertEquals(1, application.stopped.getCount());
 		// `w` is closed by now, so this finds the remaining Untitled window.
 		Gui.menu(window(DocWindow.class, "Untitled"), "Quit");
 		assertTrue(application.stopped.await(10, TimeUnit.SECONDS));
